QQ sharing only knows how to send a link. A message that carries a local image path but no target URL is still sent as a link share, just one with no link in it, so an app cannot share a plain picture such as a poster or a screenshot. Such a message should reach QQ as a picture. The local file should be used even if a remote image URL is also set, and title and summary should be left out. Messages with a target URL, and messages without a local image, must be sent exactly as they are today.

The bundle built in doShare always gets req_type 1, and title, summary and targetUrl are put in whatever the message contains. That type is the link share of the Tencent SDK, which expects a target URL. Nothing checks whether there is one, so a message meant as a bare picture takes the same route with an empty targetUrl. The SDK probably answers that with an error, and the user sees a failed share for a message that is perfectly reasonable.

The SDK has a separate request type for pictures, 5, which reads the file from imageLocalUrl. The message already carries everything that type needs, because getImageLocalUrl is used here today. So the gap is only in how the handler classifies the message, and I can close it without asking for a new field or setter on ShareMessage.

The question is how to recognise a picture. An explicit kind on the message would be clearest, but it means changing a class that other handlers probably share, for something that the present fields already tell us. I settle on two conditions: the target URL is empty and the local path is not. A link share without a link has little meaning, so I am not taking a useful case away from anyone. The first condition also protects every ordinary link message, since any non-empty target URL keeps it on the link path.

Take a message with title "Poster", a null target URL, a null image URL and the local path "/sdcard/poster.png". Under the present lines the bundle holds req_type 1, the title, the summary, a null targetUrl and the path under imageLocalUrl. Under the new lines it holds req_type 5 and the same path, and title, summary and targetUrl are not put at all. If the same message has a non-empty target URL, the result is req_type 1 with all three text entries and the local path, both before and after.

The image choice needs care. Today a remote imageUrl wins over the local path, which is right for a link thumbnail. For a picture it would be wrong: with both sources set and no target URL, the remote address would go into the bundle under type 5 and the local file, the one thing that type needs, would be missing. So the local branch must also be taken whenever the message is a picture. The rule that the bundle never carries both keys still holds, and the comment beside it has to explain the new exception.

A message with only a remote image and no target URL stays on the link path with req_type 1, as now. Sending it as a picture would require downloading the file first, with threading and storage questions that do not belong in this handler. A message with neither a target URL nor any image also stays as it is. I use TextUtils.isEmpty for both checks, so null and the empty string count alike, which matches how imageUrl is already tested.

Dropping title and summary for pictures is a visible difference, but the picture type has no place for them as far as I know the SDK, and leaving them out keeps the bundle honest. The app name still goes along in both forms. I name the two request types as private constants, because a bare 1 and 5 in one expression would tell a reader nothing. The check goes into a small private method so the rule has one home, and the description at the top of the file must mention pictures too. The handler is constructed in ShareAction with the same three arguments, and that stays untouched.

A test should capture the bundle passed to shareToQQ. It should pin req_type 5 with the local path and no title, summary, targetUrl or imageUrl key when the target URL is null, and again when it is empty with both image sources set. It should also pin req_type 1 for a message with a target URL and a local image, and for one with only a remote image. On a device, I would still check that the installed QQ accepts the picture and that the listener hears the outcome.

@@ -1,6 +1,8 @@
 /*
- * Shares a web link through the Tencent SDK: doShare packs title, summary, target URL, one image
- * source and app name into a Bundle and hands it to shareToQQ with a callback listener. The
+ * Shares a web link or a local picture through the Tencent SDK. For a link, doShare packs title,
+ * summary, target URL, one image source and app name into a Bundle; a message with a local image
+ * path but no target URL goes out as a picture, with only that path and the app name. Either
+ * Bundle is handed to shareToQQ with a callback listener. The
  * callback maps completion, error and cancel onto the message's share listener, tagged
  * ShareType.QQ. Nothing is sent when no Tencent instance was supplied.
  */
@@ -28,6 +30,14 @@
 
     private static final String TAG = "QQShareHandler";
     /**
+     * SDK request type for a link with title, summary and thumbnail.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+    /**
+     * SDK request type for a bare picture, read from a local file.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+    /**
      * Entry point of the SDK; when null, doShare does nothing at all.
      */
     private Tencent tencent;
@@ -54,13 +64,17 @@
     public void doShare(ShareMessage shareMessage) {
         if (null != tencent) {
             final Bundle bundle = new Bundle();
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", shareMessage.getTitle());
-            bundle.putString("summary", shareMessage.getSummary());
-            bundle.putString("targetUrl", shareMessage.getTargetUrl());
-            // A remote imageUrl wins; the local path is put only when imageUrl is null or empty,
-            // so the bundle never carries both keys.
-            if (TextUtils.isEmpty(shareMessage.getImageUrl())) {
+            final boolean imageOnly = isImageOnly(shareMessage);
+            bundle.putInt("req_type", imageOnly ? REQ_TYPE_IMAGE : REQ_TYPE_LINK);
+            if (!imageOnly) {
+                bundle.putString("title", shareMessage.getTitle());
+                bundle.putString("summary", shareMessage.getSummary());
+                bundle.putString("targetUrl", shareMessage.getTargetUrl());
+            }
+            // A picture always uses the local path. For a link a remote imageUrl wins, and the
+            // local path is put only when imageUrl is null or empty. The bundle never carries
+            // both keys.
+            if (imageOnly || TextUtils.isEmpty(shareMessage.getImageUrl())) {
                 bundle.putString("imageLocalUrl", shareMessage.getImageLocalUrl());
             } else {
                 bundle.putString("imageUrl", shareMessage.getImageUrl());
@@ -91,6 +105,15 @@
     }
 
 
+    /**
+     * True if the message has a local image but no link to open, so it is sent as a picture.
+     */
+    private boolean isImageOnly(ShareMessage shareMessage) {
+        return TextUtils.isEmpty(shareMessage.getTargetUrl())
+                && !TextUtils.isEmpty(shareMessage.getImageLocalUrl());
+    }
+
+
     @Override
     public boolean isAppInstalled() {
         // True only if the package com.tencent.mobileqq is present on the device.
